The volume-key tests pass for the wrong reasons. The key-down test only counts broadcasts after both presses, so it cannot tell a key-down broadcast from a key-up one. The off/paused test checks for an empty list only once, at the end. After resuming it relies on the consumed flag alone. Each step should be checked where it happens.

The key-down test switches interception on, presses volume-down, then releases it, and only then asserts that exactly one broadcast arrived. Its comment says the key-down press is the one that gets broadcast. But a single count taken after both presses would also be 1 if the activity broadcast on key-up and ignored key-down. That is exactly the mistake the test ought to catch, so the test does not prove what its comment says. The fix is to assert the count right after the key-down press, assert that it stays at 1 after the key-up press, and then press down again to show that a later press is reported too and not just the first one.

The off/paused test has two similar weaknesses. It presses volume-down three times in three situations: before any message, after a message without the extra, and while paused. It then asserts once that the list is empty. That still catches any broadcast, but a failure would not say which situation leaked. Checking the list after each step makes each claim in the comments its own check. The bigger gap is at the end. After resuming, the only evidence that interception applies again is that dispatchKeyEvent returned true. When interception is off the key goes to the system, and the window probably consumes volume keys itself. If so, true comes back either way, and the final assertion proves nothing about interception. The number of broadcasts is the real signal, so after resuming the list must hold exactly one intent.

I also want to cover an explicit "enabled" value of false. Today the test only covers a missing extra. A receiver that reads the extra with a default of false would treat both cases the same. One that checks only whether the extra is present would wrongly treat false as on. A step that switches interception on, then sends false, then presses the key pins this down.

I considered asserting that press returns false when interception is off. That would be a more direct reading of "goes to the system". I rejected it because whether the framework's own volume handling reports the key as consumed depends on the platform, not on MainActivity. The broadcast list stays the only thing these tests check when interception is off.

Here are the values before and after. Suppose the activity wrongly broadcast on key-up. Today the first test sees 1 broadcast at the end and passes. With the new checks the count is 0 right after key-down, so it fails there. Now suppose interception were not restored after resume. Today the last press could still return true through system handling, and the test passes. With the new checks the list stays empty where 1 is expected, and the test fails.

@@ -93,28 +93,41 @@
   public void volumeKeyDownIsBroadcastWhileInterceptionIsOn() {
     intercept(true);
     assertTrue(press(KeyEvent.ACTION_DOWN));
-    // Only the key-down press is broadcast. The key-up press adds nothing, which is why the count
-    // is 1.
+    // The key-down press is broadcast on its own, before any key-up press arrives.
+    assertEquals(1, volumeBroadcasts.size());
+    // The key-up press adds nothing, so the count stays at 1.
     press(KeyEvent.ACTION_UP);
     assertEquals(1, volumeBroadcasts.size());
+    // A later key-down press is broadcast as well, so every press is reported, not only the first.
+    assertTrue(press(KeyEvent.ACTION_DOWN));
+    assertEquals(2, volumeBroadcasts.size());
   }
 
   @Test
   public void volumeKeysGoToTheSystemWhenOffOrPaused() {
     // Before any intercept message arrives, a key-down press produces no broadcast.
     press(KeyEvent.ACTION_DOWN);
+    assertTrue(volumeBroadcasts.isEmpty());
     intercept(true);
     // A message without the extra turns interception off again.
     intercept(null);
     press(KeyEvent.ACTION_DOWN);
+    assertTrue(volumeBroadcasts.isEmpty());
+    intercept(true);
+    // An explicit false turns interception off as well.
+    intercept(false);
+    press(KeyEvent.ACTION_DOWN);
+    assertTrue(volumeBroadcasts.isEmpty());
     intercept(true);
     controller.pause();
     press(KeyEvent.ACTION_DOWN);
     assertTrue(volumeBroadcasts.isEmpty());
     controller.resume();
     // After resuming, the interception switched on before the pause applies again without a new
-    // message.
+    // message. The consumed flag alone does not show this, because the system may consume volume
+    // keys too, so the broadcast count is checked as well.
     assertTrue(press(KeyEvent.ACTION_DOWN));
+    assertEquals(1, volumeBroadcasts.size());
   }
 
   @Test
